An MCP server card shows its environment variables, and likewise its headers, as one block of text that is cut after five lines. A sixth variable cannot be read at all, and one long value that wraps can hide every entry after it.

Show each entry separately, spaced like the other rows, with its own five-line limit. Lists of more than five entries should start with the first five and let the user reveal the rest, see the total, and fold the list again. Shorter lists need no such control. Single-value rows and entry text stay as they are.

Environment variables and headers both reach the card as a single string. StdioConfigDetails joins the variables with a newline into KEY=value lines, and RemoteConfigDetails does the same with "Name: value" lines. Both strings go to ConfigDetailRow, whose value Text has maxLines set to 5 and an ellipsis for the overflow. The comment above the variables already admits the consequence: a sixth variable and beyond end in an ellipsis.

That cap makes sense for one value, such as a working directory, but not for a list. It counts rendered lines and knows nothing about entries, because the entry boundaries are lost as soon as joinToString runs. The row also offers no way to get at what was cut, so the card silently stops being a complete description of the configuration.

Take seven variables, A=1 through G=7. Under the present lines the value is a string with seven lines, the Text draws five of them, and F=6 and G=7 never appear. With the new lines the row shows A=1 to E=5, followed by a control that reads "Show all (7)". Clicking it shows all seven entries, and the control then reads "Show less".

The second case has nothing to do with the number of entries. Suppose there are three headers and the first one wraps over six lines at the current card width. Today the first header uses up all five lines, so the other two are invisible although the list is short. With the new lines the first header ends in an ellipsis after its own five lines, and the second and third are drawn below it. No control appears, because three entries do not exceed the collapsed count.

The simplest alternative is to raise maxLines in ConfigDetailRow. I reject it because any fixed number only moves the point where entries vanish, and it would also let a very long command or URL take more room. Removing the cap altogether has the same side effect, and it makes a server with thirty variables dominate the screen with no way to fold it.

Another option is to keep the joined string and switch its maxLines between five and unlimited. That needs to know whether the text really overflows, which depends on the width and the font. Without that, the control would either appear when there is nothing to reveal or be missing when wrapping hides something. Counting entries is exact and needs no layout information, so I keep the lists as lists and decide from entries.size.

So I want a second kind of row, ConfigDetailListRow, next to ConfigDetailRow. It takes the label, a list of already formatted entries and the I18n instance. Formatting stays with the two callers, because variables use an equals sign and headers use a colon and a space. Those templates move unchanged from joinToString into map, so the text of each entry is the same as before.

The two kinds of row should still look alike. I therefore pull the italic label with its appended colon into ConfigDetailLabel, and the capped Text into ConfigDetailValue, and both rows use them. ConfigDetailRow keeps its signature and draws the same two Text calls with the same arguments, so the single-value rows, including Arguments, do not change. Arguments stays a single value on purpose: it reads as a command line, and splitting it into entries would make it harder to follow.

The two limits happen to share the value 5 but mean different things. One is the number of entries shown before expanding, the other is the number of lines one value may occupy. I give each its own constant, so that a later adjustment of one does not silently alter the other.

The expanded flag is plain view state, so it belongs in remember with mutableStateOf inside the list row, not in the database. It starts as false. Because it has no key, it survives recomposition, and a configuration change while the list is open does not fold it. If the list shrinks to five entries or fewer, the control disappears and every entry is visible whatever the flag says, since take(5) on such a list returns all of it.

The boundary deserves attention. The control depends on entries.size being greater than 5, so exactly five entries show no control and six show five entries plus the control. An empty list never reaches the row, because both callers keep their isNotEmpty checks. An entry whose value itself contains newlines, such as a small JSON document, now counts as one entry and is capped on its own, where today its lines eat into the budget of the others.

For the control I use clickable from Compose foundation with Role.Button from Compose ui, so assistive technology announces it as a button and it also takes keyboard focus. I attach the modifier to a small VerticalZebra around the Text, because VerticalZebra is already known to accept a modifier in this file, while none of the Text calls I am touching passes one. The wrapper costs nothing noticeable and avoids relying on a parameter that I would have to check first.

There is a cost in height. Entries become separate children with a spacing of 1.unit, and five collapsed entries can in the worst case take five lines each, where the whole block used to stop at five. I accept this: the gap makes it clear where a wrapped value ends and the next entry begins, and typical entries are short. A single value longer than five lines is still cut, even when the list is expanded, which matches the other rows. The comments that describe the old shared cap become false, so they have to change as well.

A UI test should pin down the count boundary with five, six and seven entries: no control at five, a control showing the right total at six and seven, all entries present after a click, and only the first five after a second click. It should also place a long wrapping entry first in a list of three and check that the last entry is displayed. Finally, I would look at a narrow card by eye, because the list column now sits inside a HorizontalZebra, which probably gives it the remaining width just as it does for a Text.

@@ -2,17 +2,21 @@
  * Renders the detail parts of an MCP server card in Compose: configuration rows, auth status, an
  * item menu, a connection badge and an on/off toggle. CustomServerConfigSection branches on the
  * config variant and hands it to StdioConfigDetails or RemoteConfigDetails. Both of those pass
- * each field to ConfigDetailRow as a label and value. The toggle writes server.isActive through
+ * single fields to ConfigDetailRow as a label and value, and key-value lists to
+ * ConfigDetailListRow, which shows the first few entries and expands on request. The expanded
+ * state is local to the row and is not stored. The on/off toggle writes server.isActive through
  * changeDatabase rather than keeping local state.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.toolbox.feature.mcp.config.RemoteServerAuthRequest
@@ -56,12 +60,12 @@
       )
     }
     if (config.environmentVariables.isNotEmpty()) {
-      // Each variable goes on its own line as KEY=value. Because ConfigDetailRow caps values at
-      // five lines, a sixth variable and beyond end in an ellipsis.
-      ConfigDetailRow(
+      // Each variable is one KEY=value entry with a line cap of its own, so a long value cannot
+      // push the variables after it out of the card.
+      ConfigDetailListRow(
           label = i18n.tr("Env vars"),
-          value =
-              config.environmentVariables.joinToString("\n") { "${it.key}=${it.value.value}" },
+          entries = config.environmentVariables.map { "${it.key}=${it.value.value}" },
+          i18n = i18n,
       )
     }
   }
@@ -70,30 +74,88 @@
 @Composable
 private fun RemoteConfigDetails(config: UserMcpServerConfig.RemoteConfig, i18n: I18n) {
   VerticalZebra(spacing = 1.unit) {
-    // Headers below follow the same one-per-line layout as "Name: value" and share the five-line
-    // cap.
     ConfigDetailRow(label = i18n.tr("URL"), value = config.url.toString())
     if (config.headers.isNotEmpty()) {
-      ConfigDetailRow(
+      // Headers are listed like environment variables, but each entry reads "Name: value".
+      ConfigDetailListRow(
           label = i18n.tr("Headers"),
-          value = config.headers.joinToString("\n") { "${it.key}: ${it.value.value}" },
+          entries = config.headers.map { "${it.key}: ${it.value.value}" },
+          i18n = i18n,
       )
     }
   }
 }
+
+// How many entries a ConfigDetailListRow shows until the user expands it.
+private const val COLLAPSED_ENTRY_COUNT = 5
+
+// How many lines a single value may take before it ends in an ellipsis.
+private const val MAX_VALUE_LINES = 5
 
 @Composable
 private fun ConfigDetailRow(label: String, value: String) {
   HorizontalZebra(spacing = 1.unit) {
-    // The colon is appended here, so callers pass bare labels.
-    Text(text = label + ":", isItalic = true)
+    ConfigDetailLabel(label)
+    ConfigDetailValue(value)
+  }
+}
+
+@Composable
+private fun ConfigDetailListRow(label: String, entries: List<String>, i18n: I18n) {
+  // The flag has no key, so an open list stays open when the configuration changes.
+  val isExpanded = remember { mutableStateOf(false) }
+  val visibleEntries =
+      if (isExpanded.value) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+
+  HorizontalZebra(spacing = 1.unit) {
+    ConfigDetailLabel(label)
+    VerticalZebra(spacing = 1.unit) {
+      visibleEntries.forEach { entry -> ConfigDetailValue(entry) }
+      // A list that fits when collapsed has nothing to reveal, so it gets no control.
+      if (entries.size > COLLAPSED_ENTRY_COUNT) {
+        ConfigDetailExpander(
+            isExpanded = isExpanded.value,
+            totalCount = entries.size,
+            i18n = i18n,
+            onToggle = { isExpanded.value = !isExpanded.value },
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun ConfigDetailExpander(
+    isExpanded: Boolean,
+    totalCount: Int,
+    i18n: I18n,
+    onToggle: () -> Unit,
+) {
+  VerticalZebra(
+      modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+      spacing = 1.unit,
+  ) {
     Text(
-        text = value,
-        minLines = 1,
-        maxLines = 5,
-        overflow = Text.Overflow.Ellipsis,
+        text =
+            if (isExpanded) i18n.tr("Show less") else i18n.tr("Show all") + " ($totalCount)",
     )
   }
+}
+
+@Composable
+private fun ConfigDetailLabel(label: String) {
+  // The colon is appended here, so callers pass bare labels.
+  Text(text = label + ":", isItalic = true)
+}
+
+@Composable
+private fun ConfigDetailValue(value: String) {
+  Text(
+      text = value,
+      minLines = 1,
+      maxLines = MAX_VALUE_LINES,
+      overflow = Text.Overflow.Ellipsis,
+  )
 }
 
 // Keychain secrets are never shown, only a placeholder.
